Timeout notifications are delivered while the timeout tracker holds its own lock. Any thread that adds or acknowledges a message has to wait until every callback returns. A callback that waits on such a thread can hang both. A callback that re-registers an expired id, for example to retry, has that entry silently wiped when the sweep finishes. One throwing callback aborts the whole sweep and leaves every expired id in place. Expired ids should be dropped before anyone is told, and callbacks should run without the lock. A failing callback should be logged without stopping the others.

Today `checkTimeouts` is a `synchronized` method, and it does all its work under the manager's monitor. It walks the key set of `pending`, compares each timestamp against `CommonClass.getCurrentTime()` with a strict `> timeoutMs`, and adds expired keys to `outTimelist`. It calls `timeoutListener.onTimeout(key)` right there inside the loop. Only after the loop does it remove the collected keys from the map. `addPending` and `removePending` are synchronized on the same monitor. The class header says outright that the listener runs while the lock is held.

That ordering causes three distinct problems. The first is contention and deadlock risk. The push service registers its message callback as the listener, and it calls `addPending` and `removePending` from its own paths. If the callback does anything slow, every send and every ack blocks behind it. If the callback waits on a thread that is itself trying to call `addPending`, neither can proceed.

The second problem is lost retries. Because removal happens after notification, a listener that reacts by calling `addPending` for the same id has its fresh entry deleted. Take `timeoutMs` at 5000 and id 7 added at 1000. A sweep at 6001 sees 5001 > 5000 and reports 7. Suppose the listener immediately calls `addPending(7, 6001)`. The call re-enters the monitor, since it is the same thread, and overwrites the value. That is not a structural change, so the iterator does not fail. Then the post-loop removal deletes 7, and the map ends up empty, so the retry is never tracked.

The third problem is exceptions. If `onTimeout` throws for the first expired id, the loop stops. The remaining expired ids are never reported, nothing is removed from the map, and the exception leaves `checkTimeouts`. The checker thread probably dies from it unless its loop catches it. Even if it survives, the same ids throw again on the next sweep.

The fix is to split the sweep into two phases. A private synchronized helper, `collectExpired`, does the scan and the removal under the lock and returns the expired ids. It returns `null` when the map is empty, which keeps the current behaviour of doing and logging nothing on an empty sweep. A second private helper, `notifyTimeouts`, then runs without the lock and calls the listener for each returned id. `checkTimeouts` keeps its name, its package-private `final` signature and its no-argument form, because the checker thread calls it exactly that way. It loses `synchronized` and just chains the two helpers, then writes the same "check timeout queue finish" log line with the expired count after the notifications. That is where the line comes now.

I consider removing through `it.remove()` during the scan, which would be safe. I keep the existing collect-then-remove shape and its comment instead, because it is already correct and the important change is only where the lock ends. I also consider copying the whole map and scanning the copy outside the lock. But that leaves a window where an id is acked after the copy yet still removed and reported. Deciding and removing in one locked step is tighter.

Once notification happens outside the lock, `timeoutListener` is read by the checker thread without synchronization. `setTimeoutListener` is not synchronized either, so the field should become `volatile`. Strictly, it was never safely published before, because the writer never took the lock. `notifyTimeouts` reads the field once into a local. A listener swapped mid-sweep then does not split one batch across two listeners, and a listener cleared mid-sweep cannot cause a null dereference.

Each callback gets a `try`/`catch` for `RuntimeException`. The failure is logged through `EngineLog.redLog` with the tag, the id and the exception, and the loop continues. The ids were already removed, so a failing listener cannot cause the same ids to be reported again on every sweep. That is a visible change: an exception from the listener no longer leaves `checkTimeouts`. The task asks for exactly that.

There are a few edge cases. An ack that arrives between the locked removal and the callback now gets a no-op `removePending`, and the id is still reported as timed out. That matches today's behaviour, where such an ack blocks until the sweep has already called the listener, and then also finds nothing to remove. A listener that calls `removePending` or `addPending` now takes the lock freshly instead of re-entering it, which is fine. With no listener set, the expired ids are still dropped and logged exactly as now. The strict comparison and its comment move unchanged into the helper, so an id added at 1000 still expires at 6001 and not at 6000.

Under the new lines, the retry example ends with `pending` holding 7→6001. A later sweep at 11002 or later reports it again. A sweep at 11001 does not, since 5000 is not greater than 5000. In the throwing example with ids 3 and 4 expired and the listener throwing on the first, both ids leave the map. The second id is still passed to the listener, and one error line is logged.

Tests should pin down these cases. A listener that re-adds its id keeps it pending. A listener that throws does not stop the others and leaves no expired id behind. While a listener blocks, another thread can complete `addPending` and `removePending`. The 5000 versus 5001 boundary is unchanged. The header comment and the `setTimeoutListener` documentation need to say that callbacks run without the lock, after removal, on the checker thread.

@@ -2,8 +2,10 @@
  * Tracks ids awaiting a reply, each with the time it was added, and, for every id older than
  * timeoutMs, tells one listener and then drops the id. getInstance lazily builds the shared
  * instance and starts a CheckTimeoutThread that keeps sweeping while running is set. stop clears
- * both running and the instance, so a later getInstance starts a new manager and thread. The
- * listener is called inside the sweep, while the manager's lock is held.
+ * both running and the instance, so a later getInstance starts a new manager and thread. Each
+ * sweep drops the expired ids while holding the manager's lock and only then tells the listener,
+ * on the checker thread and without the lock, so the listener may freely call addPending or
+ * removePending, and an exception from the listener is logged without ending the sweep.
  */
 package com.vellania.pushmodel;
 
@@ -23,7 +25,8 @@
 	 * and is accessed only while holding this manager's lock.
 	 */
 	HashMap pending = new HashMap();
-	TimeoutListener timeoutListener = null;
+	/** Read by the checker thread outside the lock, so it is volatile. */
+	volatile TimeoutListener timeoutListener = null;
 	Thread checkThread = null;
 	boolean running = false;
 	
@@ -45,33 +48,66 @@
 		}
 	}
 	
-	final synchronized void checkTimeouts() {
-		if (pending.size() > 0) {
-			Iterator it = pending.keySet().iterator();
-			ArrayList outTimelist = new ArrayList();
-			long current = CommonClass.getCurrentTime();
+	/**
+	 * Sweeps the pending ids once. Expired ids are collected and dropped while the lock is held,
+	 * then the listener is told about each of them after the lock has been released, so a slow
+	 * listener does not hold up addPending or removePending, and a listener that re-adds an id
+	 * (for example to retry a message) keeps that new entry.
+	 */
+	final void checkTimeouts() {
+		ArrayList outTimelist = collectExpired();
+		if (outTimelist == null) {
+			return;
+		}
+		notifyTimeouts(outTimelist);
+		EngineLog.redLog(tag, "check timeout queue finish. time out queue size:" + outTimelist.size());
+		outTimelist.clear();
+	}
+	
+	/**
+	 * Returns the expired ids after removing them from the map, or null if nothing was pending.
+	 */
+	private synchronized ArrayList collectExpired() {
+		if (pending.size() == 0) {
+			return null;
+		}
+		Iterator it = pending.keySet().iterator();
+		ArrayList outTimelist = new ArrayList();
+		long current = CommonClass.getCurrentTime();
 
-			while(it.hasNext()){
-				long key = (Long)it.next();
-				// Expiry is strict: with timeoutMs 5000, an id added at time 1000 is reported by a
-				// sweep at 6001 or later, not at 6000.
-				if (current - (Long)pending.get(key) > timeoutMs) {
-					outTimelist.add(key);
-					if (timeoutListener != null) {
-						timeoutListener.onTimeout(key);
-					}
-				}
+		while(it.hasNext()){
+			long key = (Long)it.next();
+			// Expiry is strict: with timeoutMs 5000, an id added at time 1000 is reported by a
+			// sweep at 6001 or later, not at 6000.
+			if (current - (Long)pending.get(key) > timeoutMs) {
+				outTimelist.add(key);
 			}
+		}
 
-			// Expired keys are removed only after iteration, because removing from the map while
-			// its key iterator is in use would make the iterator fail.
-			if (outTimelist.size() > 0) {
-				for (int i = 0; i < outTimelist.size(); i++) {
-					pending.remove(outTimelist.get(i));
-				}
+		// Expired keys are removed only after iteration, because removing from the map while
+		// its key iterator is in use would make the iterator fail.
+		for (int i = 0; i < outTimelist.size(); i++) {
+			pending.remove(outTimelist.get(i));
+		}
+		return outTimelist;
+	}
+	
+	/**
+	 * Tells the listener about each expired id without holding the lock. A listener that throws
+	 * for one id is logged and does not keep the other ids from being reported.
+	 */
+	private void notifyTimeouts(ArrayList expired) {
+		TimeoutListener listener = timeoutListener;
+		if (listener == null) {
+			return;
+		}
+		for (int i = 0; i < expired.size(); i++) {
+			long key = (Long)expired.get(i);
+			try {
+				listener.onTimeout(key);
+			} catch (RuntimeException e) {
+				EngineLog.redLog(tag, "timeout listener failed for id " + key + ": " + e);
 			}
-			EngineLog.redLog(tag, "check timeout queue finish. time out queue size:" + outTimelist.size());
-			outTimelist.clear();
 		}
 	}
 	
@@ -83,6 +119,10 @@
 		pending.put(id, time);
 	}
 	
+	/**
+	 * The listener is called on the checker thread, without the manager's lock, after the expired
+	 * id has already been dropped from the pending ids.
+	 */
 	public void setTimeoutListener(TimeoutListener listener) {
 		this.timeoutListener = listener;
 	}
